Hover messages on form fields should last exactly as long as the message itself. Today a message added before the field's input exists never appears on hover. One that is attached disappears for good when the field's controls are cleared and rebuilt. Adding a second message while the first is showing leaves the first stuck on screen. Removing a message from a field that has none can also take away the input's other mouse, focus and click observers. A message should work until it is removed or replaced, and removal should affect only that message.

The life of a hover message is tied to whatever input happens to exist when addMessage runs. The method hides the message, appends it to the field's wrapper and looks up the element by id. Only if that lookup succeeds are handlers attached. Nothing on the field remembers the message, so once that moment has passed there is no second chance to connect it.

Take a field with id "price" whose controls are not built yet. Under the present lines addMessage hides the message and appends it, Javascript.$("price") gives null, and attachMessageToInput is skipped. When createEditUI later runs, it builds the controls, writes the value and clears dirty, with no thought for the message. The message therefore sits hidden in the wrapper and no mouseover can show it. With the new lines the field holds the message, and createEditUI connects it to the fresh input as soon as the value is written, so the first mouseover shows it.

Rebuilding has the same root. clearUI calls element.update(""), which empties the wrapper and throws away the message together with the input that carried its handlers. The next createEditUI or createViewUI produces an input with no message, even though nobody asked for its removal. I want clearUI to put the message back into the emptied wrapper, and the two create methods to move it behind the new controls and attach it again.

The removal side has a sharper fault. removeMessage reads "in-handler" and "out-handler" from jQuery data and passes both to stopObserving unconditionally. On an input that never had a message, both are undefined. Prototype's stopObserving treats a missing handler as a request to drop every observer of that event. For "price" with no message and some focus observer of its own, the present lines call stopObserving("focus", undefined) and that observer goes too. Under the new lines each handler is checked first, so nothing is stopped and the focus observer survives.

Replacement is the last gap. When a second message arrives while the first is visible, attachMessageToInput finds a stored handler and calls removeMessage, which stops mouseout, focus and click. Those were the only events that would have hidden the first message, so it stays on screen unless the caller takes it out. Detaching a message therefore has to hide it as well, and the existing hideMessage already does that by dropping the active class and hiding the element.

The smallest answer would be a null check in removeMessage, but that leaves the early message and the rebuild broken. Another option is to observe the wrapper, which outlives the input. That would change where the hover area is, since the wrapper also holds the label, and the focus and click handling belongs to the input. Keeping one reference on the field and reconnecting it after a build leaves the hover behaviour as it is and gives three of the four faults a common cure, while the lost observers need the handler check.

Holding a reference raises the question of a message removed behind the field's back. Other code probably takes message elements straight out of the wrapper, without calling removeMessage. If the field trusted its reference blindly, a rebuild would bring a cleared message back. I therefore treat the message as alive only while its parentNode is still the field's element. clearUI checks this before emptying the wrapper, and the reconnecting step checks it again and forgets the message if it has gone. Putting the message back straight after the clear also means that such code can still find it between clearing and rebuilding.

The stored handlers need care too. removeMessage now forgets the message, so attachMessageToInput can no longer call it to clean an input, because it would forget the very message being attached. It stops the handlers on the input it was given instead, which is also the input whose data it has just tested. After stopping them I store null for both keys, so a later removal finds nothing stale to work with. addMessage calls removeMessage only when the field already holds a message.

Timing matters in the create methods. setFormValue and setViewValue both address the element by id, so by the time they have run the input must be reachable by the same lookup. Reconnecting after them adds no new assumption. The lookup still has a null check, and if it finds nothing the message simply stays in the wrapper, waiting for the next build.

Compatibility looks good, since addMessage, attachMessageToInput and removeMessage keep their signatures. EnumTableElement has its own createEditUI and createViewUI, and BaseNestedViewElement has its own clearUI. If those do not call the base versions, they do not gain the reconnecting, and that still has to be checked. Code that calls attachMessageToInput directly, without addMessage, gets its handlers as before, but the field does not carry that message across a rebuild.

One difference is visible to callers by intent: a rebuild no longer discards a message silently. Any code that counted on a switch between edit and view to get rid of one now has to remove it explicitly. I think that is the right contract, because removeMessage exists for that purpose, but the flow that abandons an edit deserves a look.

Tests should pin down each fault separately. A message added before the build must show on mouseover afterwards, and one added to a built field must still do so after clearUI and createEditUI. A second message must leave the first hidden. An observer placed on focus by the test must still fire after removeMessage on a field without a message. Finally, a message taken out of the wrapper by hand, or through removeMessage, must not return on the next build.

@@ -65,6 +65,11 @@
 	  protected Function updateLabel;
 	  private Function hideMessage;
 	  private Function showMessage;
+	  /**
+	   * The message added last, kept until it is removed so that it can be connected to an input
+	   * built later.
+	   */
+	  private Element hoverMessage = null;
 	  
 	  protected Function onValueChanged;
 	  
@@ -138,7 +143,16 @@
 	  
 	  @Override
 	  protected void clearUI(){
+		// The message belongs to the field, not to its controls, so it goes back into the emptied
+		// wrapper and waits there for the next input.
+		boolean keepMessage = isMessageInPlace();
+		if (keepMessage)
+		  detachMessage();
+		
 		element.update("");
+		
+		if (keepMessage)
+		  element.appendChild(hoverMessage);
 	  }
 
 	  @Override
@@ -200,6 +214,7 @@
 	  protected void createEditUI() {
 		createControls();
 		setFormValue();
+		restoreMessage();
 		dirty = false;
 	  }
 	  
@@ -207,6 +222,7 @@
 	  protected void createViewUI() {
 		createControls();
 		setViewValue();
+		restoreMessage();
 		dirty = false;
 	  }
 
@@ -404,10 +420,15 @@
 	  
 	  @Override
 	  public void addMessage(Element msg) {
-		// The message starts hidden inside the wrapper, and hover handlers are attached only if
-		// the input already exists.
+		// A new message replaces the earlier one, which must not stay shown without handlers.
+		if (hoverMessage!=null)
+			removeMessage();
+		
+		// The message starts hidden inside the wrapper. Hover handlers are attached now if the
+		// input already exists, otherwise restoreMessage attaches them once it is built.
 		msg.hide();
 		this.element.appendChild(msg);
+		hoverMessage = msg;
 		Element input = Javascript.$(id);
 		if (input!=null)
 			attachMessageToInput(msg, input);
@@ -417,7 +438,7 @@
 			// Handlers from an earlier message are detached first, so two sets of handlers do not
 			// stack on one input.
 			if (jQuery.Methods.j$(input).data("in-handler")!=null)
-				removeMessage();
+				stopMessageHandlers(input);
 			// Mouseout, focus and click hide the message through Delayed.call with 100, while
 			// mouseover shows it placed at the input.
 			Function mouseoutHndlr = Delayed.call(hideMessage.curry(msg), 100L);
@@ -490,15 +511,58 @@
 
 		@Override
 		public void removeMessage() {
+			detachMessage();
+			hoverMessage = null;
+		}
+
+		/**
+		 * Disconnects the message from the current input and hides it, but does not forget it.
+		 */
+		private void detachMessage() {
 			Element input = Javascript.$(id);
-			if (input!=null){
-				Function mouseoverHndlr = (Function)jQuery.Methods.j$(input).data("in-handler");
-				Function mouseoutHndlr = (Function)jQuery.Methods.j$(input).data("out-handler");
+			if (input!=null)
+				stopMessageHandlers(input);
+			
+			if (hoverMessage!=null)
+				hideMessage(hoverMessage);
+		}
+
+		private void stopMessageHandlers(Element input) {
+			Function mouseoverHndlr = (Function)jQuery.Methods.j$(input).data("in-handler");
+			Function mouseoutHndlr = (Function)jQuery.Methods.j$(input).data("out-handler");
+			// stopObserving without a handler would drop every observer of the event, including
+			// those that have nothing to do with messages.
+			if (mouseoverHndlr!=null)
 				input.stopObserving("mouseover", mouseoverHndlr);
+			
+			if (mouseoutHndlr!=null){
 				input.stopObserving("mouseout",mouseoutHndlr);
 				input.stopObserving("focus",mouseoutHndlr);
 				input.stopObserving("click",mouseoutHndlr);
 			}
+			jQuery.Methods.j$(input).data("in-handler", null);
+			jQuery.Methods.j$(input).data("out-handler", null);
+		}
+
+		private boolean isMessageInPlace() {
+			// A message taken out of the wrapper by other code counts as removed.
+			return hoverMessage!=null && Javascript.get(hoverMessage,"parentNode")==element;
+		}
+
+		/**
+		 * Connects the kept message to newly built controls.
+		 */
+		private void restoreMessage() {
+			if (!isMessageInPlace()){
+				hoverMessage = null;
+				return;
+			}
+			
+			// Appending again moves the message behind the new controls.
+			this.element.appendChild(hoverMessage);
+			Element input = Javascript.$(id);
+			if (input!=null)
+				attachMessageToInput(hoverMessage, input);
 		}
 
 
